On devices where the clipboard service is unavailable, the copy button on the crash screen does nothing: no copy, no message, and the crash details cannot be taken off the device. When the clipboard is missing, offer the details some other way instead of silently dropping them.

Id 0 rebuilds the crash text with ErrorReportUtils.getErrorDetails from the activity's intent and asks for the clipboard service. If getSystemService returns a ClipboardManager, the text goes on the clipboard and a toast confirms it. If it returns null, the branch falls through to the bare return. The user has pressed a button whose only purpose is to get the details out, and nothing happens. This is a gap in what id 0 is for. It is not a missing null guard, because the null case is already handled; it just leads nowhere. The listener is wired as the neutral action of the error dialog, so this is the only way out for those details.

When there is no clipboard, I want to hand the same text to the platform share sheet: an ACTION_SEND intent of type text/plain with the details in EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the platform, so I only add imports for Intent and ActivityNotFoundException. For the chooser title I reuse the clipboard label string the branch already loads, so no new resource is needed. I considered showing the text in a longer toast, but crash details are far too long for that, and a toast does not let the user get the text off the device anyway. The clipboard path stays exactly as it is, toast and all, so users with a clipboard see no difference.

Edge case: a very stripped-down device may have neither a clipboard nor any activity that can resolve the chooser. startActivity would then throw ActivityNotFoundException, so I catch it and return, which is the behaviour today. The header comment says id 0 "copies" crash details, and the comment inside the branch says the text is copied only when the clipboard exists. Both have to change to mention the share fallback.

For example, when getSystemService(CLIPBOARD_SERVICE) returns a manager, the result is the same as now: a clip labelled with the clipboard label string, plus the "copied" toast. When it returns null, the present lines do nothing, while the new lines start a chooser whose EXTRA_TEXT is errorDetails. A test should cover both paths, and also the path where startActivity throws.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks, choosing an action by id and casting target to match, the same
- * pattern ActionClickListener uses. Id 0 copies crash details, 1 clears all history, 2 starts a
+ * pattern ActionClickListener uses. Id 0 copies crash details (or shares them when there is no
+ * clipboard), 1 clears all history, 2 starts a
  * cache cleanup thread, 3 deletes one history row, and any other id hands a file to a listener.
  * The which argument is ignored, so the same action runs for whichever button this is attached to.
  */
@@ -13,8 +14,10 @@
 import prefs.HistoryKeys;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -51,13 +54,22 @@
             case 0:
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) obj;
                 // The text is rebuilt from the intent rather than read from the dialog; it is
-                // copied and confirmed with a toast only when the clipboard service is available.
+                // copied and confirmed with a toast when the clipboard service is available, and
+                // otherwise offered through the share sheet so the details are not lost.
                 String errorDetails = ErrorReportUtils.getErrorDetails(errorActivity, errorActivity.getIntent());
                 ClipboardManager clipboardManager = (ClipboardManager) errorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
                     Toast.makeText(errorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+                try {
+                    errorActivity.startActivity(Intent.createChooser(shareIntent, errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can receive the text either; the click does nothing, as before.
                 }
                 return;
             case 1:
